Compact mode on the share panel can only be chosen when the view is constructed. Screens that build the panel in code, or learn later which layout they need, have no way to switch. Let them turn compact mode on or off at any time, with the full panel coming back when it is off.

Today the compact look is applied once, inside bindViews: if compactMode is true, qqLayout and sinaWeiboLayout become GONE and the background becomes transparent. Nothing applies it again later, and there is no counterpart that undoes it. A screen that decides after construction would have to find the two child layouts and fix the background itself, which spreads this panel's own rules into its hosts. Callers already hand over their data through setShareData once the view exists, so a setter for the mode fits how the class is used.

I want a public setCompactMode(boolean) and a single private method that derives both visibilities and the background from the field. A setter that only stored the flag would be useless, because the flag is read only while the views are being bound. Copying the hide block into the setter would leave two places to keep in step, and would still lack the way back. With one method, true gives GONE and R.color.transparent, while false gives VISIBLE and R.color.white, the white that initLayout sets according to the comment in bindViews.

Construction should keep its present result, so bindViews still acts only when compactMode is true. A panel that starts in full mode is therefore not touched there, and the comment about initLayout running first stays true and stays next to the call. In the setter I return early when the mode does not change. Otherwise setCompactMode(false) on a full panel would paint it white again and overwrite any background a host had set itself. A real switch does replace the background, which is part of what the mode means.

Take a panel built with the flag false. At present both layouts keep their visibility for good; with the setter, setCompactMode(true) hides both and clears the background, and a following setCompactMode(false) shows them again on white. A test should pin down that round trip, the opposite one starting from a compact panel, and that repeating the current mode leaves a custom background alone.

@@ -75,6 +75,25 @@
         this.shareData = shareData;
     }
 
+    /**
+     * Switches compact mode after construction. Passing false brings back the full panel.
+     */
+    public void setCompactMode(boolean compactMode) {
+        // An unchanged mode must not reset a background the host has set itself.
+        if (this.compactMode == compactMode) {
+            return;
+        }
+        this.compactMode = compactMode;
+        applyCompactMode();
+    }
+
+    private void applyCompactMode() {
+        int visibility = compactMode ? View.GONE : View.VISIBLE;
+        qqLayout.setVisibility(visibility);
+        sinaWeiboLayout.setVisibility(visibility);
+        setBackgroundResource(compactMode ? R.color.transparent : R.color.white);
+    }
+
     private void bindViews() {
         titleView = (TextView) findViewById(R.id.share_title);
         wechatFriendLayout = (LinearLayout) findViewById(R.id.wechat_friend_layout);
@@ -92,11 +111,9 @@
             titleView.setText(title);
         }
         if (compactMode) {
-            qqLayout.setVisibility(View.GONE);
-            sinaWeiboLayout.setVisibility(View.GONE);
             // Overrides the white background set in initLayout, so initLayout has to run before
             // bindViews.
-            setBackgroundResource(R.color.transparent);
+            applyCompactMode();
         }
     }
 
